When a product's allergen codes do not fit the storage, the refusal always says the same thing: they do not fit in 500 characters together with those kept from a newer version, so remove a tick. It does not say which of the two lists is too long or how long it is. It blames codes from a newer version even when there are none, and it asks for a tick to be removed even when that cannot help. The refusal should name the list, give its length and the limit, and offer only advice that can work. Codes that fit must still pass as they do now.

`tooLong` joins each of its two lists with commas, compares each length with `MAX_CHARS`, and returns null when both are within it. Otherwise it returns one fixed sentence with only the product name filled in. The check itself is sound: 500 characters pass and 501 do not, for each list separately. The weakness is that everything the check learns is thrown away before the user is told anything.

Three things go wrong in that sentence. It speaks of the product's allergens even when only `byModule` is over, so the user looks at the wrong list. It always mentions codes kept from a newer version, whether or not the list holds any. And it always ends by asking for a tick to be removed, although the codes this version does not know have no tick to remove. The limit is also typed into the text as 500, separately from the constant, so the two could drift apart if the width ever changes.

I keep the signature and the null result, because the business steps screen takes the returned string as its `overLength` text and passes the typed name, the picked codes and the module's codes. Throwing an exception or returning a richer result would force that caller to change for no gain. The useful difference is all in the words, so the decision stays in `tooLong` and the wording moves to a private helper that both lists share.

The product's list is checked first and the module's second, which matches the present order. If both are over, only the first is reported. That is enough, because the module's codes are filtered against the picked ones, so removing a tick can shorten both, and a second attempt will name the module's list if it is still too long. Joining two refusals into one message would mostly repeat the same advice.

For the advice, the class already has `unknown`, which picks out the codes the program does not know. The helper asks it about the offending list and has three outcomes. With no such codes, it simply asks for a tick to be removed. With some that fit on their own, it says how much they take and asks for a tick to be removed from the others. When they alone exceed the limit, it says so and points to the newer version, since nothing done here can shorten them. That last case is probably rare, as it needs stored codes already wider than this version allows, but it is the one where the present advice is plainly wrong.

Take a product „Баница“ whose newer codes join to 480 characters and whose ticked codes join to 24, which with the comma between them makes 505. Today the text says the allergens do not fit in 500 characters together with those from a newer version. With the change it says „Алергените на „Баница“ заемат 505 знака при място за 500. Пазените от по-нова версия вземат 480 от тях - махни отметка от останалите.“ If instead the newer codes alone join to 520 and nothing is ticked, today's text still ends with „махни отметка“, while the new one gives 520 twice and sends the user to the newer version.

The numbers only help if they are measured the way the limit is, commas included. I therefore put the joining in one small helper, used by the check, by the wording and by `unknown`, whose result does not change. The comment on `MAX_CHARS` should say that commas count, since the user will now see that figure beside a measured length. One thing to check is whether `KeptValues.unknown` trims or merges codes; if it does, the share given for newer codes could come out slightly low, but the refusal itself would not be affected.

Tests should pin the boundary first: a list joining to exactly 500 gives null and one of 501 gives a refusal, for each list in turn. Then they should cover a case where only the module's list is over and the text names it, and one case for each kind of advice. For newer codes of exactly 500 characters plus one ticked code, the advice must still be to remove a tick, because doing so brings the list back to a length that fits.

@@ -12,7 +12,7 @@
  * this version of the program does not know.
  */
 public final class ProductAllergens {
-    /** The most characters each joined list of allergen codes may take. */
+    /** The most characters each joined list of allergen codes may take, commas included. */
     public static final int MAX_CHARS = 500;
 
     private ProductAllergens() {}
@@ -55,7 +55,7 @@
         // The codes are joined with commas before being split again, so a code that itself holds a
         // comma reads as two.
         return codes == null ? List.of()
-            : KeptValues.unknown(String.join(",", codes), HaccpCodes.ALLERGENS.keySet());
+            : KeptValues.unknown(joined(codes), HaccpCodes.ALLERGENS.keySet());
     }
 
     /**
@@ -73,17 +73,42 @@
 
     /**
      * The refusal, or nothing, for a set of codes past the storage's width.
+     * It names the list that does not fit, its length and what can be done about it.
      */
     public static String tooLong(String product, List<String> allergens, List<String> byModule) {
         // Each list is checked on its own joined length, commas included; null means both fit.
-        if (String.join(",", allergens).length() <= MAX_CHARS
-            && String.join(",", byModule).length() <= MAX_CHARS) return null;
-        return "Алергените на „" + product + "“ не се побират в 500 знака "
-            + "заедно с пазените от по-нова версия - махни отметка.";
+        if (joined(allergens).length() > MAX_CHARS) {
+            return refusal("Алергените на „" + product + "“", allergens);
+        }
+        if (joined(byModule).length() > MAX_CHARS) {
+            return refusal("Алергените по модул на „" + product + "“", byModule);
+        }
+        return null;
     }
 
     private static String key(String code) {
         // Code must not be null; callers filter nulls before calling.
         return code.trim().toUpperCase(Locale.ROOT);
     }
+
+    /** The words for a list that is too long, with advice that can work for what it holds. */
+    private static String refusal(String subject, List<String> codes) {
+        String size = subject + " заемат " + joined(codes).length()
+            + " знака при място за " + MAX_CHARS;
+        List<String> newer = unknown(codes);
+        if (newer.isEmpty()) return size + " - махни отметка.";
+        // Codes from a newer version have no tick here, so removing ticks cannot shorten them.
+        int newerChars = joined(newer).length();
+        if (newerChars > MAX_CHARS) {
+            return size + ". Само пазените от по-нова версия вземат " + newerChars
+                + " от тях, а те нямат отметка тук - намали ги с по-новата версия.";
+        }
+        return size + ". Пазените от по-нова версия вземат " + newerChars
+            + " от тях - махни отметка от останалите.";
+    }
+
+    /** The codes in the form whose length is measured against the limit. */
+    private static String joined(List<String> codes) {
+        return String.join(",", codes);
+    }
 }
